A course card whose price is zero but written with decimals, such as "0.00", shows "¥0.00" instead of the free label when isFree is not 1. Any zero price should be labelled free, because a zero amount reads like a paid course.

The binding code treats a course as free when isFree is 1, or when bean.price equals "0" or the empty string. The last two checks compare text, not amounts. A price is an amount, and the same zero can be written in several ways, so a course with isFree 0 and price "0.00" fails all three checks. It reaches the else branch, where the label becomes "¥" followed by the raw text. Whether the server really sends such prices still has to be checked, but nothing in the condition rules them out.

I could add "0.0" and "0.00" to the chain of equals calls, but that only lists spellings and misses the next one. Parsing the price and asking whether its value is zero covers them all. I choose toBigDecimalOrNull with signum because it is exact for decimal text and ignores the number of decimals. It also gives null for text that is not a number, so no exception has to be caught. The rule now needs more than one short condition, so I move it into a private isFreeCourse function and leave the binding code to pick the label.

With isFree 0 and price "0.00", the present condition is false and the card shows "¥0.00"; with the new rule signum is 0 and the card shows "免费". With isFree 0 and price "99", signum is 1, so the card shows "¥99" both before and after. Price "0" and the empty string still give the free label, the latter through its own check because empty text does not parse.

Text such as "abc" parses to null, which is not equal to 0, so it stays on the paid side as today. A small price such as "0.01" must also stay paid, and a test should pin that down next to "0", "0.0", "0.00", the empty string and isFree 1 with a non-zero price. SubjectParentAdapter only passes a context and bean.courseList to the constructor, so it needs no change.

@@ -44,9 +44,9 @@
         }
         holder.itemView.findViewById<TextView>(R.id.title).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.intro).text = bean.introduction
-        // A course counts as free when isFree is 1 or its price text is "0" or empty; for example,
-        // isFree 0 with price "99" falls to the else branch and shows ¥99.
-        if (bean.isFree == 1 || bean.price.equals("0") || bean.price.equals("")) {
+        // Free courses show the free label instead of an amount; for example, isFree 0 with price
+        // "0.00" is free, while isFree 0 with price "99" falls to the else branch and shows ¥99.
+        if (isFreeCourse(bean)) {
             holder.itemView.findViewById<TextView>(R.id.money).text = "免费"
         } else {
             holder.itemView.findViewById<TextView>(R.id.money).text = "¥" + bean.price
@@ -80,4 +80,14 @@
         }
     }
 
+    // A course is free when isFree is 1, or when its price is empty or has the value zero. The
+    // price is compared as a number, so "0", "0.0" and "0.00" all count as zero. Text that is not
+    // a number does not count as free.
+    private fun isFreeCourse(bean: SubjectCourse): Boolean {
+        if (bean.isFree == 1 || bean.price.equals("")) {
+            return true
+        }
+        return bean.price?.toBigDecimalOrNull()?.signum() == 0
+    }
+
 }
